The city list adapter tells the list nothing about its two row kinds. It marks them only through the view tag ("1" or null). So the list hands any recycled row to any position. Whenever a title row arrives for a city position, or the other way round, the offered view is thrown away and a new one is inflated. Every row also looks up its text view again each time it is drawn. Title rows and city rows should be recycled only for their own kind, and drawing a row should not repeat the lookup. Which positions are titles must stay exactly as today.

Today getView works out whether a position is a title inline, in a nested block. Title rows appear only when flag is false, which the comment marks as "no search text". At that point positions 0 and 2 are always titles. If the activity's recentDataList is non-null and non-empty, position 3 + its size is a title too. Everything else, and everything while flag is true, is a city item. Title rows inflate citytitle and get the tag "1". Item rows inflate select_city_item and get a null tag.

The tag exists because the adapter never reports view types. The list therefore treats every row as one type and offers whatever it has scrapped to whichever position comes next. The two checks, convertView.getTag() == null for titles and getTag() != null for items, catch the mismatch. They do it by dropping the offered view and inflating a fresh one. The result is correct, but each time the kinds meet during a scroll, one good view is wasted and one inflation is paid. On top of that, findViewById runs on every call, whether the view was just inflated or recycled.

The list already has a proper way to keep kinds apart: getViewTypeCount and getItemViewType. Once the adapter reports two types, the recycler keeps a separate scrap heap per type and only passes getView a convertView of the type the position reports. The adapter probably extends BaseAdapter through ArrayListAdapter, so both methods can be overridden with @Override. I still have to confirm that ArrayListAdapter does not already override them. That is the approach I want, and the tag-juggling is the thing it replaces.

I considered keeping the tag scheme and only caching the text view, for example in a second tag slot. That leaves the wasted inflations in place, so it misses half the point. I also considered letting the recycler do everything and trusting the convertView blindly. I prefer a holder that remembers which type it was inflated for. getView can then check that the holder's type matches the position's type and inflate only on a mismatch. In a normal list this never triggers. It keeps the same safety the old tag checks gave if the view is ever reused outside the recycler's rules.

Both getItemViewType and getView need the title rule, so it moves into a private isTitle(int) method. The rule stays equivalent. When flag is true, the method returns false. Otherwise positions 0 and 2 return true. If recentDataList is non-null with size greater than 0, the method returns position == 3 + size. Otherwise it returns false. The old code listed 0 and 2 separately in both the recent and no-recent branches. Since they are titles in both cases, checking them once before the recent-list test gives the same answer everywhere. flag is a Boolean, and `if (flag)` unboxes it exactly as `!flag` did, so a null value behaves no differently than before.

Here is a worked example. With flag false and four recent cities, titles sit at 0, 2 and 7. Today, suppose the row at 7 scrolls off and its view is scrapped, and the next position to appear is 8. getView receives a view tagged "1" for an item row, sees a non-null tag, and inflates select_city_item anew. Under the new lines, getItemViewType(7) is TYPE_TITLE and getItemViewType(8) is TYPE_ITEM. The list files the old title view under type 0 and hands position 8 an item view from the type 1 heap, or null if there is none. Either way, no view is discarded.

A second example uses flag true. Every position is an item. isTitle returns false before touching recentDataList, getItemViewType returns TYPE_ITEM for all of them, and only select_city_item rows are used, as today. With flag false and an empty or null recentDataList, only positions 0 and 2 report TYPE_TITLE. That matches the old no-recent branch exactly.

getViewTypeCount must not change while the adapter is attached to a list, so it returns a fixed VIEW_TYPE_COUNT of 2 regardless of flag. Only getItemViewType varies with flag. Flipping flag changes which type each position reports from the next call on. The activity probably refreshes the list after calling setFlag, since the visible rows change in both the old and the new code. I will note in setFlag's comment that the data set should be refreshed after a change, without making setFlag do it itself. Calling notifyDataSetChanged from setFlag would be a behaviour change the caller could notice, so I leave it out.

The rows' text handling stays as it is. getItem(position) is cast to String. A null entry still leaves the row's text unchanged, and the existing comment still holds. The text is now set through holder.textView instead of a freshly looked-up TextView. Inflation keeps passing null as the parent, as before, so the row layouts are measured exactly as they are now. I do not want this rework to alter how rows look.

The tag now holds a ViewHolder instead of "1" or null. Nothing outside the adapter should depend on those tag values; the activity seems to use the adapter only through its flag and construction. I would still search for getTag on list children before landing this. getView now returns convertView directly, and the local view variable goes away.

Several comments describe the tag scheme and have to change with it. The file's header comment explains the "1"/null convention. I rewrite it to say that the row kinds are reported as view types and that each row's holder lives in the tag. The flag field's Javadoc refers to "the comment in getView". That comment moves into isTitle, so I change the reference. The per-branch comments about null and non-null tags disappear with the branches. The example about four recent cities putting the third title at position 7 moves into isTitle beside the rule it explains.

The holder is a small private static nested class with a final type and a final textView, built once per inflation. It is private, so callers see nothing of it. The only new public surface is the two overrides that the list itself calls. getFlag, setFlag and the constructor keep their signatures, so new CityAdapter(SelectCityActivity.this, ciArray), cityAdapter.setFlag(flag) and the getFlag checks in the activity all compile and behave as before.

A test should pin down the title positions under each combination. With flag false and four recent cities, getItemViewType should return TYPE_TITLE at 0, 2 and 7 and TYPE_ITEM at 1, 3, 6 and 8. With flag false and no recent cities, only 0 and 2 should be titles, and 3 + 0 = 3 should not be. With flag true, every position should be an item. getViewTypeCount should return 2 in all cases.

A second test should feed getView a title view for a title position and check that the same instance comes back. It should then feed a title view to an item position and check that a new view is returned. That covers the defensive mismatch path.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of city strings in which some positions are section titles and the rest are city
  * items, each using its own layout. Which positions are titles depends on the activity's
- * recentDataList and on flag; while flag is true, every row is drawn as a city item. The view tag
- * separates the two row kinds so that a recycled view is reused only for the same kind: "1" marks
- * a title and null marks an item.
+ * recentDataList and on flag; while flag is true, every row is drawn as a city item. The two row
+ * kinds are reported to the list as separate view types, so a recycled view is handed back only
+ * for a row of the same kind. Each row keeps its text view in a holder stored as the view tag.
  */
 package www.manzuo.com.mine.adapter;
 
@@ -21,8 +21,14 @@
 	
 	private LayoutInflater inflater;
 	private SelectCityActivity mContext;
+	/** View type of a section title row. */
+	private static final int TYPE_TITLE = 0;
+	/** View type of a city item row. */
+	private static final int TYPE_ITEM = 1;
+	/** Number of distinct row kinds; it must stay constant while the adapter is attached. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
-	 * Per the comment in getView, false means no search text has been entered; only then are title
+	 * Per the comment in isTitle, false means no search text has been entered; only then are title
 	 * rows placed.
 	 */
 	private Boolean flag = false;
@@ -35,80 +41,73 @@
 	}
 
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTitle(position) ? TYPE_TITLE : TYPE_ITEM;
+	}
+
+
+	/**
+	 * Tells whether the row at position is a section title under the current flag and recent
+	 * cities.
+	 */
+	private boolean isTitle(int position) {
+		if (flag) {
+			// Search text has been entered, so every row is a city item.
+			return false;
+		}
+		//没有搜索字符
+		// Positions 0 and 2 are titles whether or not there are recent cities.
+		if ((position == 0) || (position == 2)) {
+			return true;
+		}
+		if ((mContext.recentDataList != null) && (mContext.recentDataList.size() > 0)) {//最近城市数量大于0
+			// With recent cities, a third title sits at 3 + the recent count.
+			// For example, 4 recent cities put the third title at position 7.
+			return position == (3 + mContext.recentDataList.size());
+		}
+		return false;
+	}
+
+
 	public  View getView(int position, View convertView, ViewGroup parent)
     {
-        View view;
-        Boolean isTitle = false;
-    	if (!flag) {//没有搜索字符
-    		if (((mContext.recentDataList != null) && (mContext.recentDataList
-    					.size() > 0))) {//最近城市数量大于0
-    			
-    			// With recent cities, the titles sit at positions 0, 2 and 3 + the recent count.
-    			// For example, 4 recent cities put the third title at position 7.
-    			if(position == 0){
-    				isTitle = true;
-    			}
-    			else if(position == 2){
-    					isTitle = true;
-    			}
-    			else if (position == (3 + mContext.recentDataList.size())) {
-    				isTitle = true;
-    			}
-    			else{
-    				isTitle = false;
-    			}
-    		}
-    		else {//最近城市数量未大于0
-    			
-    			// Without recent cities, only positions 0 and 2 are titles.
-    			if (position == 0) {
-    				isTitle = true;
-    			} 
-    			else if(position == 2){
-    				isTitle = true;
-    			}
-    			else {
-    				isTitle = false;
-    			}
-    			
-    		}
+    	int type = getItemViewType(position);
+    	ViewHolder holder = null;
+    	if ((convertView != null) && (convertView.getTag() instanceof ViewHolder)) {
+    		holder = (ViewHolder) convertView.getTag();
     	}
-    	TextView textView;
-    	if(isTitle){
-    		
-    		// A null tag means the view was inflated as a city item, so it cannot be reused as a
-    		// title.
-    		if ((convertView == null) || (convertView.getTag() == null)) {
-    			
+    	// The list only recycles views of the same type; a view of the other kind is still
+    	// replaced rather than drawn with the wrong layout.
+    	if ((holder == null) || (holder.type != type)) {
+    		if (type == TYPE_TITLE) {
     			convertView = inflater
                 .inflate(R.layout.citytitle, null);
+    			holder = new ViewHolder(type,
+    					(TextView) convertView.findViewById(R.id.city_title));
     		}
-    		view = convertView;
-    		 view.setTag("1");
-    		 textView = (TextView) view.findViewById(R.id.city_title);
-    		
-    	}
-    	else{
-    		
-    		// A non-null tag marks a title view, so a new item row is inflated in its place.
-    		if ((convertView == null) || (convertView.getTag() != null)) {
+    		else {
     			convertView = inflater
                 .inflate(R.layout.select_city_item, null);
+    			holder = new ViewHolder(type,
+    					(TextView) convertView.findViewById(R.id.select_city_item_text));
     		}
-    		view = convertView;
-   			view.setTag(null);
-   		    textView = (TextView) view.findViewById(R.id.select_city_item_text);
+    		convertView.setTag(holder);
     	}
-   	
         
         String str = (String) getItem(position);
         // A null entry leaves the recycled row's text unchanged.
         if (str != null) {
-            textView.setText(str);
-          
+            holder.textView.setText(str);
          }
         
-        return view;
+        return convertView;
         
     }
 	
@@ -118,11 +117,27 @@
 
 
 	/**
-	 * Changes which positions getView treats as titles from its next call on.
+	 * Changes which positions are treated as titles, and so which view type getItemViewType
+	 * reports for them, from the next call on. The list picks this up only for rows it draws
+	 * afterwards, so the data set should be refreshed after a change.
 	 */
 	public void setFlag(Boolean flag) {
 		this.flag = flag;
 	}
 
 
+	/**
+	 * Keeps the text view of a row together with the view type it was inflated for.
+	 */
+	private static class ViewHolder {
+		final int type;
+		final TextView textView;
+
+		ViewHolder(int type, TextView textView) {
+			this.type = type;
+			this.textView = textView;
+		}
+	}
+
+
 }
